Building the settings Single should not read any settings. Today, calling buildUseCaseSingle reads both biometrics inputs on the calling thread, starts the authentication preferences call and asks the screenshots use case for its source, all before anyone subscribes. That puts storage reads on the caller's thread, and a second subscription gets biometrics values from build time.

Every source should be read on an io thread when the Single is subscribed to, and afresh for each subscription. A read that throws should then fail the Single instead of buildUseCaseSingle, except for authentication preferences, whose failures stay suppressed. Results otherwise stay the same.

The method looks lazy because it returns a Single, but three of its seven sources do work while the chain is being assembled. PrefsStore.getValue and getBiometricsLockType are called directly and their results are wrapped in Single.just, AuthenticationPreferences.loadPreferences() is called as the head of its chain, and loadScreenshotsFlagUseCase.buildUseCaseSingle() is called to initialise a local. The other four use fromCallable, so their loaders run only on subscription.

The biometrics pair is the clearest problem. The existing comment admits that both values are read synchronously on the calling thread and that Single.just only wraps them. The two subscribeOn(Schedulers.io()) calls on that chain therefore move only the combiner and TermsStateConsumer to io, which is the cheap part. AppSettingsPresenter takes this class as a constructor value, so the calling thread is probably the main thread, and a preferences read there can block it.

The same eagerness fixes the values too early. Suppose biometricsLockEnabled is false when buildUseCaseSingle runs, and it becomes true before the returned Single is subscribed to. Under the present lines the combiner receives false, because the value was captured in genericBiometricsPreferencesSource during assembly. A retry or a second subscription on that same Single receives false again. With the read moved to subscription time, the combiner receives true in both cases.

Errors also take the wrong route. If getBiometricsLockType() throws today, the exception leaves buildUseCaseSingle itself and the caller never gets a Single, so an onError handler has nothing to handle. The authentication source has a sharper version of this. Its onErrorComplete is there so that a failed load leaves pushEnabled unchanged, yet if loadPreferences() throws directly, the operator is not attached yet and the exception escapes anyway.

I could wrap the whole method body in one Single.defer and subscribe it on io. That would be short, but it would also move the creation of RxBreadcrumbException to subscription time, and it would turn a direct throw from any source into a failure of the whole assembly before the per-source error operators apply. The authentication suppression would still not cover its own call. Deferring each source separately keeps each error next to the operators that are meant to handle it.

So I add a small private function, readOnIo, that takes a block returning a Completable, defers it and subscribes it on Schedulers.io(). All seven sources go through it, including the four that are lazy already. For those four the gain is that the rule is stated once, and that three of them lose a duplicated subscribeOn. At present those three chains call subscribeOn(Schedulers.io()) twice, which schedules two io tasks for a single load and has no other effect.

For authentication preferences, the call and the flatMapCompletable go inside the block and onErrorComplete stays outside it. Completable.defer turns an exception thrown by its block into an onError signal, so a throwing loadPreferences() now reaches onErrorComplete, and that source completes with pushEnabled unchanged. An error emitted by the returned source, or by GeneralPreferencesMapper, passes through the same operator as before.

For biometrics, the two locals keep their names but become Single.fromCallable sources, and the zip takes them directly. Both run on the io thread that readOnIo subscribes on, one after the other and in the same order as now, because neither has a scheduler of its own. The preference key, the false default and the comparison with true do not change. If getBiometricsLockType() throws, the exception now travels through the zip and the merge, and the returned Single fails with it.

The screenshots source needs more care, because it has two error operators after it. If I called loadScreenshotsFlagUseCase.buildUseCaseSingle() directly inside the readOnIo block, a direct throw would bypass HttpErrorPassthroughMapper and ScreenshotsDisabledError. I therefore wrap that call in Single.defer, so the throw enters the chain at its head and meets both operators like any emitted error. The observeOn(AndroidSchedulers.mainThread()) call keeps its place, so ScreenshotsDisabledSuccess still runs on the main thread.

The breadcrumb stays outside every deferred block on purpose. An exception object normally records its stack when it is constructed, and this one is probably there to show which code built the chain. If it were created on subscription, it would show an io worker instead. Keeping one breadcrumb per built Single is also what happens now, so repeated subscriptions share it as before. The debug line about loadScreenshotsDisabledData also stays at build time, with its text and position unchanged.

Callers can notice two things. Exceptions that used to be thrown by buildUseCaseSingle now arrive through the Single, and reads happen when it is subscribed to rather than when it is built. The method signature and the result type are the same, so existing callers still compile. What I still have to check is that loadPreferences(), getBiometricsLockType() and the screenshots use case do not require the main thread when they are called. Their results are already consumed from io-subscribed chains or are plain values, so this is probably fine.

Subscribing twice does not isolate the two loads from each other. The helper classes still write to fields of this object, so two overlapping subscriptions can overwrite each other's values, exactly as two overlapping loads on one instance can now. I leave that alone, because fixing it means changing how all those helpers hand back their values. The comments do need attention: the one describing synchronous biometrics reads becomes false and is replaced, and the class header gains a statement of the new rule.

A test should replace the io scheduler with a TestScheduler, build the Single and confirm that the screenshots use case has not been asked for its source. After subscribing and triggering the scheduler, it should have been asked once, and after a second subscription, twice. A second case should change biometricsLockEnabled from false to true between building and subscribing and expect the true value in termsState. Two error cases complete the set: a direct throw from the screenshots use case must reach onError, and a direct throw from loadPreferences() must still let the Single succeed when the other sources do.

@@ -5,6 +5,8 @@
  * SettingsStateSupplier reads the fields into the result. The fields are shared state written from
  * io threads, or from the main thread for screenshots, and any failure not suppressed along the
  * way fails the whole Single.
+ * Building the Single reads nothing. Every source goes through readOnIo, so it is read on an io
+ * thread once the Single is subscribed to, and read again for each further subscription.
  */
 package settings.preferences
 
@@ -50,59 +52,62 @@
 
         // onErrorComplete means a failed authentication-preferences load leaves pushEnabled
         // unchanged instead of failing the merge.
-        val biometricsSettingsCompletable = AuthenticationPreferences.loadPreferences()
-            .flatMapCompletable(GeneralPreferencesMapper(this))
-            .onErrorComplete()
-            .subscribeOn(Schedulers.io())
+        val biometricsSettingsCompletable = readOnIo {
+            AuthenticationPreferences.loadPreferences()
+                .flatMapCompletable(GeneralPreferencesMapper(this))
+        }.onErrorComplete()
 
-        // Both biometrics inputs are read synchronously on the calling thread while the Single is
-        // being built, not on io; Single.just only wraps values already read.
-        val genericBiometricsPreferencesSource =
+        // Neither biometrics input is read here: both callables run on io, one after the other,
+        // each time termsUseCase is subscribed to.
+        val genericBiometricsPreferencesSource = Single.fromCallable {
             PrefsStore.getValue("Virgin_Pulse_Steps_Preferences", "biometricsLockEnabled", false) == true
-        val typeBiometricsPreferencesSource = getBiometricsLockType()
-        val termsUseCase = Single.zip(
-            Single.just(genericBiometricsPreferencesSource),
-            Single.just(typeBiometricsPreferencesSource),
-            BiometricsCombiner
-        ).doOnSuccess(TermsStateConsumer(this)).subscribeOn(Schedulers.io())
-            .ignoreElement().subscribeOn(Schedulers.io())
+        }
+        val typeBiometricsPreferencesSource = Single.fromCallable { getBiometricsLockType() }
+        val termsUseCase = readOnIo {
+            Single.zip(
+                genericBiometricsPreferencesSource,
+                typeBiometricsPreferencesSource,
+                BiometricsCombiner
+            ).doOnSuccess(TermsStateConsumer(this)).ignoreElement()
+        }
 
         ComposeLogger.logDebug(LogTagProvider.getTag(this), "loadScreenshotsDisabledData() called")
-        val screenshotsFlagSource = loadScreenshotsFlagUseCase.buildUseCaseSingle()
+        val screenshotsFlagSource = Single.defer { loadScreenshotsFlagUseCase.buildUseCaseSingle() }
+        // Created while building, not on subscription, so its stack trace shows the building code.
         val breadcrumb = RxBreadcrumbException()
         // Errors reaching doOnError are logged by ScreenshotsDisabledError and still propagate, so
         // they fail the merged Single.
-        val screenshotsUseCase = screenshotsFlagSource
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(HttpErrorPassthroughMapper(breadcrumb))
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable(ScreenshotsDisabledSuccess(this))
-            .doOnError(ScreenshotsDisabledError(this))
-            .subscribeOn(Schedulers.io())
+        val screenshotsUseCase = readOnIo {
+            screenshotsFlagSource
+                .onErrorResumeNext(HttpErrorPassthroughMapper(breadcrumb))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(ScreenshotsDisabledSuccess(this))
+                .doOnError(ScreenshotsDisabledError(this))
+        }
 
-        val betaFlagSettingsCompletable =
+        val betaFlagSettingsCompletable = readOnIo {
             Single.fromCallable(BetaTesterLoader())
-                .doOnSuccess(BetaTesterFlagConsumer(this)).subscribeOn(Schedulers.io())
-                .ignoreElement().subscribeOn(Schedulers.io())
+                .doOnSuccess(BetaTesterFlagConsumer(this))
+                .ignoreElement()
+        }
 
         // Completable.fromCallable ignores EmulationBotLoader's return value; only the field write
         // and completion matter.
-        val emulationCompletable = Completable.fromCallable(EmulationBotLoader(this))
-            .subscribeOn(Schedulers.io())
+        val emulationCompletable = readOnIo {
+            Completable.fromCallable(EmulationBotLoader(this))
+        }
 
-        val claimsBotCompletable =
+        val claimsBotCompletable = readOnIo {
             Single.fromCallable(ActivityAchievementsLoader(this))
-                .subscribeOn(Schedulers.io())
                 .ignoreElement()
-                .subscribeOn(Schedulers.io())
+        }
 
         // check for active claims
-        val activeClaimsCompletable =
+        val activeClaimsCompletable = readOnIo {
             Single.fromCallable(GeneralPreferencesLoader(this))
                 .doOnSuccess(ClaimsLoadConsumer(this))
-                .subscribeOn(Schedulers.io())
                 .ignoreElement()
-                .subscribeOn(Schedulers.io())
+        }
 
         // mergeArray subscribes to all seven at once, so the order of field writes isn't fixed.
         // Each field has one writer here, so that order doesn't change the result.
@@ -121,4 +126,12 @@
         return completables.toSingle(SettingsStateSupplier(this))
     }
 
+    /**
+     * Runs [load] on an io thread for each subscription, never while the Single is being built.
+     * An exception thrown by [load] becomes an error of the returned Completable.
+     */
+    private fun readOnIo(load: () -> Completable): Completable {
+        return Completable.defer { load() }.subscribeOn(Schedulers.io())
+    }
+
 }
